Custom headers typed while editing an existing source are silently ignored on save: the form accepts the text, but the core is told to keep what it has. Anyone who needs to rotate a header value has to set the source up again. Headers entered during an edit should be sent with the save, while an empty headers field should still leave the stored ones alone.

The headers live in `url`, one per line, and `buildSourceSettings` turns them into the second argument of `SourceAuthorization`. Today that value is null whenever `hasPassword` is true and `isNewSource` is false, and the text in `url` is never looked at in that case. The `webdav`/`smb` branch of `saveSource` passes `pending != null` as `hasPassword`, so every edit of an existing source with a pending value takes this path. The password on the line above is handled better: an empty field gives null, and anything typed is sent. The headers should follow the same rule.

I can tell a typed header from an untouched field because neither `applyState` nor `applyLibrarySettings` writes `url`. Non-empty content on an existing source therefore means that somebody entered it in this form. The other option is to fill `url` from the stored source and always send the list, but that needs the stored headers in the snapshot, which probably does not carry them. Sending the list unconditionally is worse, because an untouched field would send an empty list and probably erase the stored headers. So I parse the lines first and fall back to null only when the source is an existing one, `hasPassword` is true and the parsed list is empty.

Take `hasPassword` true, `isNewSource` false and `url` holding "a: 1". The present lines give null and the header is lost; the new lines give a list with the single header (a, 1). With the same flags and `url` empty, both give null. A new source with an empty `url` gets an empty list both before and after, and so does any call with `hasPassword` false and no header text.

The emptiness check runs on the parsed list and not on the raw text, so a field holding only spaces and line breaks counts as empty and keeps the stored headers. One limit remains: emptying the field cannot remove all stored headers, since empty means keep. Also, existing sources now pass their lines through `FfiConverterKind(9).b`, so a badly formed line gets whatever treatment a new source already gives it. I expect the core to replace the stored list with the one it receives, so a user should enter all wanted headers and not just the changed one; that still has to be checked. `SourceLoginViewModel` builds a fresh `SourceFormState` before filling it, so leftover text from another source should not leak in, although any other place that reuses a form deserves a look.

The comments on `url`, on `isNewSource`, above `buildSourceSettings` and at its call in `saveSource` have to state the new rule. A test should pin down four cases with `hasPassword` true: existing source with a header, existing source with an empty field, existing source with only whitespace, and new source with an empty field. A fifth case with `hasPassword` false should confirm that the list is never null there.

@@ -72,14 +72,15 @@
     @JvmField val libraryFolders = mutableStateOf("")
     /**
      * Neither applyState nor applyLibrarySettings writes this field, so its header lines are
-     * entered only through the form.
+     * entered only through the form. For an existing source an empty field therefore means "keep
+     * the stored headers", and any header line typed here is sent with the save.
      */
     @JvmField val url = mutableStateOf("")
     @JvmField val customUserAgent = mutableStateOf("")
     private val autoDiscover = mutableStateOf(false)
     /**
      * Starts true and is cleared by applyState; buildSourceSettings checks it to decide whether
-     * the header list is sent.
+     * an empty header list is sent or left out.
      */
     @JvmField val isNewSource = mutableStateOf(true)
 
@@ -215,17 +216,21 @@
         )
     }
 
-    // When editing an existing source, an empty value keeps the stored one and the URL list is left out
+    // When editing an existing source, an empty password or header field keeps the stored value
     fun buildSourceSettings(hasPassword: Boolean): SourceAuthorization {
         // With hasPassword false the password is always sent, even when empty. With hasPassword
         // true an empty field gives null, while "x" is still sent as "x".
         val currentPassword = password().takeIf { !hasPassword || it.isNotEmpty() }
-        // Otherwise lines are trimmed, blanks dropped and each read as a header, so " a: 1\n\n b: 2 " gives [(a, 1), (b, 2)].
-        val webDavUrl = if (hasPassword && !isNewSource.value) {
-            null
-        } else {
-            url.value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.map { FfiConverterKind(9).b(it) }.toList() // each line a "Name: Value" header (FfiConverterKind 9), the HeaderPair the codec writes
-        }
+        // Lines are trimmed, blanks dropped and each read as a header, so " a: 1\n\n b: 2 " gives [(a, 1), (b, 2)].
+        val headers = url.value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { FfiConverterKind(9).b(it) } // each line a "Name: Value" header (FfiConverterKind 9), the HeaderPair the codec writes
+            .toList()
+        // The form never shows the stored headers, so an empty list on an existing source means
+        // they were left alone and goes as null. A new source sends its list even when empty.
+        val keepStoredHeaders = hasPassword && !isNewSource.value && headers.isEmpty()
+        val webDavUrl = headers.takeUnless { keepStoredHeaders }
 
         return SourceAuthorization(currentPassword, webDavUrl)
     }
@@ -460,7 +465,7 @@
                 // leaves the counter untouched.
                 val librarySettings = buildLibrarySettings()
                 // For example, an edited source with pending set sends null for an empty password
-                // and leaves out the header list.
+                // and for an empty header field, while typed headers are sent.
                 val sourceSettings = buildSourceSettings(pending != null)
                 val callCounter = bridge.callCounter
                 val cleanable = bridge.cleanable
